Member clicks in people search can be reported against the wrong query. The click event takes whichever query was saved last, but the rows on screen may still come from the search before it, because a new search saves its query before it has an answer. Someone who taps a row in that gap is counted as having found the person with text that never produced that row. A click should carry the query whose results are on screen. Rows, their order, the empty message, failure handling, the saved query and the session id should stay as they are.

The trouble starts with two things that look like one. Each searchMembers call saves its query in the SavedStateHandle as the search begins, while the rows arrive later, on the main thread, once the repository answers. trackMemberClick reads the saved query, so it reports what was asked last and not what is being displayed. Between a keystroke and its answer the two can differ, and nothing in the present code records the second one.

A concrete run makes it plain. Say searchMembers("an") finds three people, so four rows are published: a header with a null message and three members. Then searchMembers("ann") is called and its answer is slow. The handle now holds "ann", but nothing has touched membersLiveData, so the four rows for "an" are still the current value. A tap on the second member sends a SearchMemberClick with "ann". With the new code the same tap sends "an", because that is the query behind the last rows published. Once "ann" has answered, a tap sends "ann" in both versions.

This matters because the event exists to say which search led to which person. People tap while they type, and a slow answer widens the gap, so the wrong pairs are not random noise: they lean towards longer, later text. If "ann" would not even have returned the tapped person, the event claims a match that never happened. The member id and session id in it are fine; only the query is off.

The tempting small fix is to save the query later, when results arrive. I don't want that. The handle entry is saved state, and something outside this class probably relies on it holding what the user typed last, for example to bring the search back after the process is killed. Delaying the write would lose the newest text if that happened mid-search. So saveQuery keeps its timing and its key, and the displayed query becomes a separate piece of knowledge.

Another option is to have the fragment pass the query along with the click. The fragment calls trackMemberClick(friend.id) and searchMembers(query) today, and it would then have to work out for itself which query its rows belong to, which it is no better placed to know. The view model is where the answer meets its query, so the pairing belongs here and both signatures stay as they are. The generated factory is unaffected too, since the constructor takes the same four arguments.

Inside the view model I want the pair to be made at the one point where it cannot be wrong. The lambda given to map already closes over the query parameter that was passed to searchPeopleByName, so it can emit the rows and that query as one value. A small private SearchResults class carries them down the chain. The alternative, reading the handle again in onSuccess, happens to work while older searches are disposed, but it depends on that cancellation, whereas the carried pair is right by construction.

With the chain emitting a pair, onSuccess can no longer point straight at membersLiveData::setValue. A private publish function takes over: it records the query in shownQuery and then sets the rows. The order is deliberate. setValue can call active observers synchronously, and one that reacted by reporting a click would otherwise still find the previous query. Everything here runs after observeOn the main thread, and clicks presumably come from that thread as well, so a plain field is enough and needs no locking.

The row building deserves to move out while I am there, because the nested apply and when would otherwise sit inside a constructor call. buildRows takes the member items that have already been mapped and always adds one header, whose message is emptyMessage when there are no members and null when there are some, followed by the members. Three people still give four rows, and no people still give a single header with the empty message. Taking MemberItem values also means the helper does not have to name the repository's own element type.

The failure path needs the same treatment or the chain does not type-check, and it has a meaning of its own. onErrorReturn still logs the error and still yields an empty list with no header, now paired with the query that failed. If "ann" fails after "an" succeeded, the list is cleared and shownQuery becomes "ann". That is consistent, since the rows for "an" are gone from the published value. There is nothing left to tap at that point, so the recorded query only has to agree with the list.

Before any search has finished, shownQuery is null. In that state no member row has been published by this instance, so a click is not really expected, but the method can still be called. I fall back to the saved query there, which gives exactly what is sent now, including the text "null" when nothing is saved. I keep shownQuery out of the handle on purpose: the rows themselves live only in memory, so after the process is recreated there are no displayed results for a stored value to describe.

The comments have to follow. The file header says that trackMemberClick reads the saved query back from the handle, which would no longer be the whole story, so it should say that the query behind the rows is reported and that it can be older than the saved one. The remark about three people and four rows moves with the row building, and the note on "null" stays beside the send call because it still holds.

For tests, I would hold the repository's answers open and release them by hand. The main case publishes results for "an", starts "ann" without answering, clicks, and expects "an"; then it answers "ann", clicks again, and expects "ann". Next to that I would check that the handle already holds "ann" while the search is pending, that a click before any answer sends the saved query, and that the populated, empty and failed lists have the same contents as today. How the sent event is best compared depends on whether SearchMemberClick defines equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Searches people by name for the fragment and publishes the results as SearchListItem rows. Each
  * searchMembers call saves the query in SavedStateHandle and disposes the previous subscription,
  * so only the latest search can publish. It maps the result to a header plus member rows, or to a
- * header carrying the empty message, and delivers it on the main thread. trackMemberClick reads
- * the session id and the saved query back from the same handle.
+ * header carrying the empty message, and delivers it on the main thread together with the query it
+ * answers. trackMemberClick reads the session id from the same handle and reports the query behind
+ * the published rows, which can be older than the saved one while a search is in flight.
  */
 package uk.co.valroro.domain.search
 
@@ -54,6 +55,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The query that the rows in membersLiveData answer, or null until a search has finished. It
+     * is not saved in the handle, because the rows do not outlive this instance either.
+     */
+    private var shownQuery: String? = null
+
     override fun onCleared() {
         disposable.dispose()
     }
@@ -68,41 +75,57 @@
         disposable = conversationsRepository
             .searchPeopleByName(query)
             .map { result ->
-                ArrayList<SearchListItem>().apply {
-                    // For example, three people give four rows: a header with a null message, then
-                    // three member rows. No people give a single header with emptyMessage.
-                    when (result.isNotEmpty()) {
-                        true -> {
-                            add(SearchListItem.HeaderItem(headerTitle, null))
-                            addAll(result.map {
-                                SearchListItem.MemberItem(
-                                    friend = it
-                                )
-                            })
-                        }
-
-                        else -> add(SearchListItem.HeaderItem(headerTitle, emptyMessage))
-                    }
-                }
+                val members = result.map { SearchListItem.MemberItem(friend = it) }
+                SearchResults(query, buildRows(members))
             }
             .onErrorReturn { error ->
                 Timber.e(error, "membersQuery")
                 // A failed search publishes an empty list with no header, so the list is cleared
                 // rather than showing the empty message.
-                arrayListOf()
+                SearchResults(query, arrayListOf())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = membersLiveData::setValue,
+                onSuccess = this::publish,
                 onError = Timber::e
             )
     }
 
     fun trackMemberClick(userId: String) {
+        // The saved query may belong to a search that has not answered yet, so the query behind
+        // the published rows comes first. The saved one only serves until a search has finished.
+        val clickedQuery = shownQuery ?: query
+
         // A missing session id or query is sent as the text "null", because toString is called on
         // a null value.
-        analyticsClient.send(SearchMemberClick(sessionId.toString(), query.toString(), userId))
+        analyticsClient.send(
+            SearchMemberClick(sessionId.toString(), clickedQuery.toString(), userId)
+        )
     }
+
+    /**
+     * For example, three members give four rows: a header with a null message, then the three
+     * member rows. No members give a single header with emptyMessage.
+     */
+    private fun buildRows(members: List<SearchListItem.MemberItem>): ArrayList<SearchListItem> {
+        val message = if (members.isEmpty()) emptyMessage else null
+        return ArrayList<SearchListItem>().apply {
+            add(SearchListItem.HeaderItem(headerTitle, message))
+            addAll(members)
+        }
+    }
+
+    private fun publish(results: SearchResults) {
+        // The query is set first, so an observer that reacts to the new rows already finds the
+        // query they answer.
+        shownQuery = results.query
+        membersLiveData.value = results.rows
+    }
+
+    /**
+     * The rows of one finished search, kept together with the query they answer.
+     */
+    private class SearchResults(val query: String, val rows: ArrayList<SearchListItem>)
 
     private fun saveQuery(query: String) {
         savedStateHandle.set(ARG_QUERY, query)
